Every fragment built on this base class has its presenter parked and kept alive whenever its state is saved, whatever the reason for the save. A screen with a heavy or short-lived presenter cannot decline that, so the presenter can outlive a fragment that never returns. A subclass also cannot tell whether its presenter was carried over or freshly built.

Let a fragment decide at each save whether its presenter is kept, including keeping it only for configuration changes, and let it find out which kind it received. Fragments that do nothing must keep today's retention.

The base fragment keeps a presenter alive between two instances of the same screen. When state is saved, `onSaveInstanceState` writes the presenter id into the bundle and hands the presenter to `presenterManager`. The only condition is that `presenterId` is not empty. Nothing asks why the state is being saved, and nothing asks the subclass whether it wants its presenter kept.

The consequence shows in `onDestroy`. It ends the presenter only when `isPresenterSaved` returns false for its id. If a save has parked the presenter and the fragment is then destroyed without being started again, the presenter stays alive for an instance that may never come. That is the right trade for a rotation, where the successor arrives at once. It is a poor one for a user who leaves the app for good, or for a pager that saves a page and drops it.

I want the decision to sit with the subclass, because only the concrete screen knows what its presenter holds and how costly it is to rebuild. A protected method with a default answer fits this class, which already gets its presenter and tag from subclasses through `createPresenter` and `getViewTag`. Making it abstract would force every existing fragment to answer, and many classes extend this base, so `shouldRetainPresenter` returns true unless overridden.

I pass the method one argument, `configurationChange`, taken from the host's `isChangingConfigurations`. The most useful policy between always and never is to keep the presenter over a rotation and otherwise let it go, and with the argument an override can simply return it. Without it, each interested subclass would repeat the same activity lookup. The platform sets that flag before it saves state for a relaunch, so the value is already correct when the question is asked.

Asking at save time, rather than once in `onCreate`, matters for the same reason: the cause of the save is not known earlier. It also keeps `presenterId` assigned for every fragment, which I need. `onDestroy` requires a non-empty id before it will end a presenter, so switching retention off by leaving the id blank would mean the presenter is never ended at all. With the id intact and nothing parked, the existing condition does the right thing, and only its comment needs to mention a declined save.

Take a fragment whose id is "Preview12345" and whose override returns `configurationChange`. The user presses home, state is saved, and the system later destroys the activity. Under the present lines the bundle gets "Preview12345", the manager holds the presenter, `isPresenterSaved` is true in `onDestroy`, and the presenter is left alive. Under the new lines the argument is false, no id is written, nothing is parked, `isPresenterSaved` is false, and `presenter.onDestroy()` runs.

Now take the same fragment through a rotation. The argument is true, so the id goes into the bundle and the presenter into the manager, exactly as at present. The next instance reads "Preview12345", `restorePresenter` hands the presenter back, and the screen continues where it was. A fragment that does not override the method takes this branch on every save, so its retention does not change.

One sequence needs care. A fragment can be saved twice without being started in between, and an override may say yes the first time and no the second. If the declining branch did nothing, the presenter from the first save would still sit in the manager and `onDestroy` would leave it alive, although the second bundle carries no id to find it by. So the declining branch calls `removePresenter`. `onStart` in this class probably relies on the same call being harmless when nothing is parked, since on a first start there is nothing to take out; that is worth confirming in the manager.

The second half of the feature follows from the first. A subclass might treat a non-null `savedInstanceState` as a sign that its data is already loaded. That is unreliable even now: the id can be in the bundle while `restorePresenter` yields null, probably after the process has died, and `onCreate` then builds a new presenter. Once a screen can decline retention, a saved state paired with a new presenter becomes an ordinary case, so the subclass needs a direct answer. `isPresenterRestored` gives it.

I set `presenterRestored` right after the `restorePresenter` call, inside the branch that makes it. At that point a non-null presenter can only have come from the manager. Setting it after the creation step would always find a presenter and say nothing. When the id is empty the branch is skipped and the field keeps its initial false, which is correct because the presenter is then built by `createPresenter`. I considered a callback carrying the same flag, but it would run inside the base `onCreate`, before a subclass has finished its own setup, and a plain getter avoids that ordering question.

There is a cost to opting out that the method's comment should make plain. A fragment that returns false loses its presenter on rotation as well, along with any work that presenter has under way, and the next instance starts over. That is why the comment puts the rotation-only answer next to the plain false. I also guard the activity lookup, so a save with no host attached counts as not being a configuration change instead of failing.

Tests should pin four things. With the default, a save writes the id and parks the presenter, and a following `onDestroy` does not end it. With an override returning false, the bundle has no `PRESENTER_ID` and `onDestroy` ends the presenter once. With an accepted save followed by a declined one, the manager no longer holds the presenter. And `isPresenterRestored` is true after a successful restore, but false both on a first start and when the bundle names an id the manager does not know.

@@ -1,8 +1,9 @@
 /*
  * Keeps a presenter alive across fragment recreation and forwards UI requests to the host
  * activity. onCreate either restores a presenter from PresenterManager by an id kept in the saved
- * state or builds a new one; onSaveInstanceState parks it in the manager, onStart takes it back
- * out and binds the view, onStop unbinds it, and onDestroy ends it only when it is not parked. The
+ * state or builds a new one, and isPresenterRestored tells which; onSaveInstanceState parks it in
+ * the manager when shouldRetainPresenter allows it, onStart takes it back out and binds the view,
+ * onStop unbinds it, and onDestroy ends it only when it is not parked. The
  * bar, progress, notification and logout methods all delegate to the listener captured in
  * onAttach, so they need the host to implement BaseFragmentListener and must run only after
  * attach.
@@ -38,6 +39,7 @@
     private PresenterManager presenterManager;
     protected T presenter;
     private String presenterId;
+    private boolean presenterRestored;
     private BaseFragmentListener fragmentListener;
 
     /**
@@ -51,6 +53,29 @@
     protected abstract T createPresenter();
 
     protected abstract String getViewTag();
+
+    /**
+     * Decides, each time the fragment state is saved, whether the presenter is parked for the next
+     * fragment instance. configurationChange is true while the host activity is being recreated for
+     * a new configuration such as a rotation, and false for any other save, e.g. when the user
+     * leaves the app or a pager drops this page.
+     * <p>
+     * The default parks it every time. Return configurationChange to carry the presenter over a
+     * rotation only, or false to end it together with this fragment, also on a rotation; the next
+     * instance then starts with a presenter from createPresenter.
+     */
+    protected boolean shouldRetainPresenter(boolean configurationChange) {
+        return true;
+    }
+
+    /**
+     * True when the presenter was taken over from an earlier fragment instance, false when
+     * createPresenter built it. A non-null savedInstanceState does not tell the two apart, because
+     * the saved state can outlive the presenter. Meaningful once super.onCreate has returned.
+     */
+    protected boolean isPresenterRestored() {
+        return presenterRestored;
+    }
 
     @Override
     public void showError(String errorMsg) {
@@ -116,10 +141,13 @@
         }
         BaseActivity.InjectorHelper helper = new BaseActivity.InjectorHelper();
         presenterManager = helper.getPresenterManager();
-        // On a fresh start presenterId is still null and the manager is skipped; a restore that
-        // yields null also falls through to creating a new presenter.
+        // On a fresh start, or after a save that declined to park the presenter, presenterId is
+        // still null and the manager is skipped; a restore that yields null also falls through to
+        // creating a new presenter.
         if (!TextUtils.isEmpty(presenterId)) {
             presenter = presenterManager.restorePresenter(presenterId);
+            // Noted before the creation step below, after which presenter is never null.
+            presenterRestored = presenter != null;
         }
         if (presenter == null) {
             presenter = createPresenter();
@@ -135,8 +163,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A presenter still in the manager was parked by onSaveInstanceState and not reclaimed by
-        // onStart, so it is left alive for the next instance; otherwise this fragment owns it and
-        // ends it.
+        // onStart, so it is left alive for the next instance; otherwise, as after a save that
+        // shouldRetainPresenter declined, this fragment owns it and ends it.
         if (!TextUtils.isEmpty(presenterId) && !presenterManager.isPresenterSaved(presenterId)) {
             presenter.onDestroy();
         }
@@ -145,9 +173,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (!TextUtils.isEmpty(presenterId)) {
+        if (TextUtils.isEmpty(presenterId)) {
+            return;
+        }
+        Activity activity = getActivity();
+        boolean configurationChange = activity != null && activity.isChangingConfigurations();
+        if (shouldRetainPresenter(configurationChange)) {
             outState.putString(PRESENTER_ID, presenterId);
             presenterManager.savePresenter(presenter, presenterId);
+        } else {
+            // An earlier save may have parked the presenter without an onStart since; it is taken
+            // out again so that onDestroy ends it.
+            presenterManager.removePresenter(presenterId);
         }
     }
 
